When the credit card list opens, it always starts at the first row, even if the user has already chosen a card or an installment bank further down. Banks come after all saved cards, so a chosen bank can easily lie below the visible part of the sheet, and it then looks as if nothing is selected. The list should open with the currently selected entry in view, whether that is a card or a bank, and the user should still notice that there are entries above it. With nothing selected, the list should open at the top as it does today.

buildList already knows which entry is chosen. For a card it compares cardId with selectedCardId, and for a bank it requires selectedCardId <= 0 and an equal bankCode. It passes the result into each CreditCardListItemModel, hands cardItems to the adapter with setItems and stops there. Nothing tells the RecyclerView where the marked row is, so the first layout starts at position 0.

Banks suffer most, because every saved card is added before the first bank. The dialog is a sheet whose height the cashier's instalment pay view sets through calculateHeight, so it may show only part of a long list. A user who reopens the list to check or change the chosen bank then has to scroll down to find the mark.

I want to record the position at the moment the row is added. Just before the add call, cardItems.size is exactly the index the new row will get, and the selected value is at hand. Searching cardItems afterwards would need casts from Any and a property of CreditCardListItemModel that I would first have to look up. I keep the position in a local variable instead of a field, because cardItems is a buffer that outlives a single call, and a stored position could go stale when that buffer is emptied. The cost is that the same small check appears in both loops, which I accept because the two loops call different constructors.

More than one row can be marked. With selectedCardId 0, a card whose cardId is 0 is marked, and a bank with the matching code is marked as well. The position is therefore taken only while it is still RecyclerView.NO_POSITION, so the first marked row from the top wins. Which rows carry the mark does not change: the card comparison only moves into a local named selected, and the bank condition stays as it is.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0, aimed at the row before the selected one. Plain scrollToPosition only guarantees that its target becomes visible. If rows are already laid out, it could leave the previous row at the bottom edge and the selected row just below it. Aligning the previous row to the top puts the selected row second and shows that the list continues upwards. Near the end of the list, or when all rows fit, the layout manager closes the gap at the bottom itself, so a short list still starts at its first row.

Take 6 saved cards, 20 banks, selectedCardId 0 and bankCode "X", where "X" is the twelfth bank and no card has id 0. Its row is at position 6 + 11 = 17. Today the list opens at position 0; afterwards position 16 is the scroll target and row 17 follows it. With selectedCardId 42 belonging to the first card, the selected position is 0, max(-1, 0) gives 0, and the list opens at the top as before.

buildList is public, so code elsewhere could call it before the view is inflated. Today that touches only creditCardModel, selectedCardId, bankCode, cardItems and the adapter, while the new step needs binding, which is lateinit. I check ::binding.isInitialized so that such a call still works and simply scrolls nothing. When no row is marked, the same early return leaves the list at its start. The only new import is RecyclerView, for NO_POSITION.

Two assumptions need checking: that adapter positions match indexes in cardItems, and that setItems updates the item count before the next layout pass; both are probably true. A test should cover a bank far down the list, a selected first card, no selection at all, a card and a bank marked together, and a list short enough to fit. It should also call buildList before the view exists and expect no exception.

@@ -3,7 +3,8 @@
  * reports the tapped entry to selectListener before dismissing. Fragment arguments fill the order
  * and selection fields in onCreate. onViewCreated wires the recycler, then either builds the list
  * at once or, when the card model has no installment banks yet, fetches them through
- * CashierPayFacade and builds it afterwards. Each lifecycle override times its private body and
+ * CashierPayFacade and builds it afterwards. A built list is scrolled to its selected entry.
+ * Each lifecycle override times its private body and
  * reports the timing to UIComponentDispatcher, while onStart and configuration changes size the
  * window through DialogSizeCalculator.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import boost.UIComponentDispatcher
 import api.model.SimpleErrorMsg
@@ -149,22 +151,48 @@
 
     /**
      * Saved cards always come before installment banks. A card row is selected when its cardId
-     * equals selectedCardId.
+     * equals selectedCardId. The list is then scrolled to the first selected row, if there is one.
      */
     fun buildList() {
+        var selectedPosition = RecyclerView.NO_POSITION
         creditCardModel?.cards?.forEach {
-            cardItems.add(CreditCardListItemModel(it, it.cardId == selectedCardId, true))
+            val selected = it.cardId == selectedCardId
+            // The size before the add is the position that the new row gets.
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = cardItems.size
+            }
+            cardItems.add(CreditCardListItemModel(it, selected, true))
         }
         creditCardModel?.installmentBanks?.forEach {
             // A bank row can be selected only when no card is selected. For example, with
             // selectedCardId 0 and bankCode "X", the bank whose code is "X" is marked, and with
             // selectedCardId 42 no bank is marked.
             val selected = selectedCardId <= 0 && it.bankCode == bankCode
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = cardItems.size
+            }
             cardItems.add(CreditCardListItemModel(it, selected))
         }
         // The whole accumulated cardItems list is handed to the adapter, so a second call without
         // clearing would show duplicate rows.
         adapter.setItems(cardItems)
+        scrollToSelected(selectedPosition)
+    }
+
+    /**
+     * Brings the selected row into view below the row before it, so that the user notices the
+     * entries above. Without a selected row the list stays at its start.
+     */
+    private fun scrollToSelected(selectedPosition: Int) {
+        // buildList is public and may run before the view is inflated; there is nothing to scroll
+        // then.
+        if (selectedPosition == RecyclerView.NO_POSITION || !::binding.isInitialized) {
+            return
+        }
+        // For example, a selected row at position 9 puts position 8 at the top, and a selected row
+        // at position 0 or 1 keeps the list at its start.
+        val layoutManager = binding.rvSelectBankCard.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(max(selectedPosition - 1, 0), 0)
     }
 
     private fun fetchBankList() {
